The setup code of MallPointsShopCarActivity is harder to read than its job deserves. The cart list is looked up again for every property that is set on it, the click handler looks up the back button just to recognise it, and objects needed only while the list is being built are kept as late-initialised state of the whole activity. There is also a lifecycle override that does nothing of its own. Please tidy this so that the setup reads in one pass and leaves no needless state behind. The screen must look and behave exactly as it does today.

The work of this activity sits in initDeliveryCardData, which creates adItem, adds three AdvertisementItemModel entries, builds shopCarAdapter from them, wraps that in an LRecyclerViewAdapter and configures the view mpShopCarContentRV. None of this is wrong at run time. The trouble is the form: three separate add calls fill a list whose contents are fixed, and three separate findViewById calls fetch the same LRecyclerView to set its adapter, its layout manager and its pull-to-refresh flag. A reader has to compare the ids to be sure that all three statements configure one view.

The fields have a similar problem. mLRecyclerViewAdapter, shopCarAdapter and adItem are private lateinit properties, yet the setup function assigns them and uses them straight away. The comment on adItem even has to warn that reading it too early throws UninitializedPropertyAccessException. With local values that state cannot arise, so the warning can go together with the property. The recycler view holds the wrapper once it is set as adapter, and the wrapper presumably holds the inner adapter, so nothing should depend on the activity keeping its own references.

For the list I pass the three entries directly to arrayListOf. I considered listOf, since nothing here changes the list afterwards, but the adapter currently receives a MutableList and its constructor may well require one. An ArrayList satisfies that, and its element type is inferred from the entries. The order is the argument order, so the entry with "222" and "0.66" is still first, followed by "333" with "1.13" and "444" with "4.91". Both forms give the adapter the same three elements, and a second call still starts from a new list.

For the view I use a single lookup followed by apply. A local variable would also work, but apply groups the three settings visibly under the view they belong to. The one trap is that this inside the block means the LRecyclerView, not the activity. LinearLayoutManager currently gets the activity as its context, so I have to write this@MallPointsShopCarActivity there; a bare this would not be a Context and would not compile. MallPointsShopCarItemAdapter is created before the block, so its plain this remains correct. I keep the order of adapter, layout manager and setPullRefreshEnabled(false), because a third-party view might react to that order.

In onClick, the when compares v with the result of a fresh findViewById for mpShopCarBackIV. Matching on v?.id says the same thing directly. For a click on the back button, the present code finds the view, sees that it equals v and calls finish; the new code sees that the id equals R.id.mpShopCarBackIV and calls finish. For a click on a view with any other id, neither version matches a branch, so nothing happens. A null v gives a null id, which matches no resource id, so the activity stays open.

Comparing ids is slightly looser than comparing instances, because two views could share an id. That matters only if a second view with the id mpShopCarBackIV had this activity as its listener, which is improbable on a screen with one back button. The id form is also the usual Android idiom, and another branch could be added to it without another lookup.

The onCreate override only forwards savedInstanceState to super, so without it the inherited method runs with the same argument. Bundle is imported for that parameter and should have no other use here, so the import goes too; the compiler will confirm that. MallPointsActivity and MallPointsCatalogActivity start this screen by its class alone, which keeps working because the class name and its supertypes do not change.

A test worth having would launch the activity and check that the adapter behind mpShopCarContentRV presents three entries in the order 222, 333, 444, and that the layout manager is vertical and not reversed. It should also check that a click on mpShopCarBackIV finishes the activity, while calling onClick with null or with a view that has another id does not.

@@ -7,7 +7,6 @@
  */
 package com.pelvedex.waimai.activity
 
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,18 +23,9 @@
 
 class MallPointsShopCarActivity : SwipeBaseActivity(), View.OnClickListener {
 
-    private lateinit var mLRecyclerViewAdapter: LRecyclerViewAdapter
-    private lateinit var shopCarAdapter: MallPointsShopCarItemAdapter
-
-    /**
-     * Backing list for shopCarAdapter, assigned only in initDeliveryCardData; reading it before
-     * then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var adItem: MutableList<AdvertisementItemModel>
-
     override fun onClick(v: View?) {
-        when (v) {
-            findViewById<ImageView>(R.id.mpShopCarBackIV) -> {
+        when (v?.id) {
+            R.id.mpShopCarBackIV -> {
                 finish()
             }
         }
@@ -52,47 +42,39 @@
         initDeliveryCardData()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     private fun initDeliveryCardData() {
         // A fresh ArrayList is created on each call, so calling this again replaces the list
         // rather than appending to it.
-        adItem = arrayListOf<AdvertisementItemModel>()
         // The entries share myPhotoUrl and repeat one string in most fields; only the third
         // argument takes a different form (0.66, 1.13, 4.91).
-        adItem.add(
+        val adItem = arrayListOf(
             AdvertisementItemModel(
                 myPhotoUrl,"222",
                 "0.66","222","222","222",
                 "222","222"
-            )
-        )
-        adItem.add(
+            ),
             AdvertisementItemModel(
                 myPhotoUrl,"333",
                 "1.13","333","333","333",
                 "333","333"
-            )
-        )
-        adItem.add(
+            ),
             AdvertisementItemModel(
                 myPhotoUrl,"444",
                 "4.91","444","444","444",
                 "444","444"
             )
         )
-        shopCarAdapter = MallPointsShopCarItemAdapter(this, adItem)
-        // LRecyclerView is given the LRecyclerViewAdapter wrapper, not shopCarAdapter directly.
-        mLRecyclerViewAdapter = LRecyclerViewAdapter(shopCarAdapter)
-        findViewById<LRecyclerView>(R.id.mpShopCarContentRV).adapter = mLRecyclerViewAdapter
-        // Vertical and not reversed, so the first element of adItem is laid out at the top.
-        findViewById<LRecyclerView>(R.id.mpShopCarContentRV).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Turns off the LRecyclerView pull-to-refresh gesture, since no refresh listener is set up
-        // here.
-        findViewById<LRecyclerView>(R.id.mpShopCarContentRV).setPullRefreshEnabled(false)
+        val shopCarAdapter = MallPointsShopCarItemAdapter(this, adItem)
+        findViewById<LRecyclerView>(R.id.mpShopCarContentRV).apply {
+            // LRecyclerView is given the LRecyclerViewAdapter wrapper, not shopCarAdapter directly.
+            adapter = LRecyclerViewAdapter(shopCarAdapter)
+            // Vertical and not reversed, so the first element of adItem is laid out at the top.
+            layoutManager =
+                LinearLayoutManager(this@MallPointsShopCarActivity, RecyclerView.VERTICAL, false)
+            // Turns off the LRecyclerView pull-to-refresh gesture, since no refresh listener is
+            // set up here.
+            setPullRefreshEnabled(false)
+        }
     }
 
 }
